Web-service clients mostly know a project by its group and project name, but the project operations here only accept a numeric id. To read a project, read the caller's link to it or delete it, a client must first call lookupProjectId and then make a second call, which costs an extra round trip and an extra session touch. Resolving several names means one call per name. I want name-based forms of these operations and a way to resolve several names in one call. Results, failures and messages should match what the two-call sequence gives today.

Today lookupProjectId touches the session, asks the project facade for the ProjectDTO by group and name, and throws InvalidCommandArgumentException with "Requested project is inaccessible." when the facade returns null. Otherwise it returns getProjectId(). The methods that act on one project, issueProjectDeletion, getProject and getProjectLink, accept only that id. A client that works with names therefore always makes two calls, and each call runs touchSession again with the caller principal and FACADE_NAME.

The cause is simple. The service offers name resolution and id-based operations only as separate steps. Nothing on the server combines them, so every client repeats the same sequence. A client that needs ids for a list of projects in one group makes one lookupProjectId call per name.

I plan to add name-based counterparts for the three single-project operations and a batch lookup that returns an array of ids. Each new method touches the session once, resolves the name and then delegates exactly like the existing id-based method. Within that one call, the result matches what a client gets today from lookupProjectId followed by the id-based call.

To avoid four more copies of the resolution logic, I will move the facade call, the null check and the exception into a private helper. lookupProjectId keeps its own touchSession and its debug lines and calls the helper. It behaves as before: same return value, same exception, same message. The comment explaining that unknown and forbidden projects give the same message moves to the helper, because that is where the rule now lives. The helper does not touch the session itself, because every public caller has already done so. This keeps the rule from the file header that every business method touches the session exactly once before delegating.

The code suggests a shortcut: the facade's getProject(group, name) already returns a ProjectDTO, and elsewhere the file casts DTO instances to bean types. getProjectByName could cast that DTO and copy it. I will not do that. The id-based facade methods may apply their own checks or load more data than the name lookup does. Resolving to an id and then calling getProject(Long), issueProjectDeletion(Long) or getUserProjectLink(long) keeps the name-based paths identical to the two-call sequence. The cost is one extra facade call inside the container, which is local and much cheaper than a web-service round trip.

For getProjectByName, the result is handled as getProject handles it now. When the facade returns a bean, it is rebuilt with the current user's locale through userFacadeLocal.getUser().getLocaleLink().getLocale().getAsLocale(). When the facade returns nothing, null is returned. getProjectLinkByName follows getProjectLink: the link is copied without a locale, and null stays null. issueProjectDeletionByName passes Long.valueOf of the resolved id to issueProjectDeletion. I use Long.valueOf in getProjectByName as well, so the call clearly resolves to getProject(Long) and cannot be confused with getProject(String, String).

The batch lookup, lookupProjectIds, takes one group and an array of project names and returns a long array in the same order. A null names array gives a zero-length array, which matches the file's rule that a null array never reaches the client. If any name cannot be resolved, the whole call fails with the same InvalidCommandArgumentException as lookupProjectId, and no partial array is returned. A placeholder value such as zero or minus one could be mistaken for a real id, and returning only the resolvable ids would break the positional match between input and output, so I reject both.

Two examples. For group "tools" and project "parser" with id 42, a client today calls lookupProjectId("tools", "parser"), gets 42, then calls getProject(42L) and gets the localized bean, with touchSession run twice. With the new code, getProjectByName("tools", "parser") returns the same localized bean, touchSession runs once, and the facade sees the same two requests. For lookupProjectIds("tools", ["parser", "nope"]), where "nope" does not exist or is forbidden, the helper throws on the second name. The client gets "Requested project is inaccessible.", exactly what lookupProjectId("tools", "nope") gives today.

The failure path matters most for deletion. With issueProjectDeletionByName and an unresolvable name, the exception is thrown before issueProjectDeletion is called, so nothing is deleted. That is the same outcome as today, where the client's lookupProjectId call fails and the deletion call never happens. A test should check that a failed resolution never reaches the facade's deletion method and that the exception type and message match lookupProjectId's.

Null arguments go to the facade unchanged, as in lookupProjectId today. A null group or name either returns null from the facade, which produces the inaccessible-project exception, or raises whatever the facade raises. I add no new validation, because lookupProjectId has none and the name-based forms should not be stricter than the two-call sequence.

Logging follows the existing convention. Each new public method writes a "-->" entry with its arguments and a "<--" exit with its result at debug level, using its own method name. It does not reuse another method's label, as getProjectLinksForUser does today. The batch method logs the names array and the id array through ToStringBuilder, which handles both array types.

Some comments must be corrected. The file header says array results are copied element by element into new bean objects. That would be false for the long array of the batch lookup, so I narrow it to bean array results and add a sentence saying that name-based methods resolve the id within the same call. lookupProjectId's own comment mentions the id-based methods "below". I will update it so it no longer suggests this lookup is the only way to reach them. No existing signature, exception, message or return value changes, so current clients are unaffected.

Tests should cover several cases. Each name-based method should return the same value as lookupProjectId followed by the id-based method, for a known project and for a missing or forbidden one. touchSession should run exactly once per name-based call. lookupProjectIds should keep the input order, return an empty array for null input and fail as a whole when any name is bad. getProjectByName should return null, not an empty bean, when the id-based facade lookup finds nothing after the name resolved.

@@ -2,10 +2,12 @@
  * Exposes the project facade to web-service callers as a session bean. ejbCreate obtains a user
  * facade and a project facade through ServiceLocator and keeps both for the life of the instance.
  * Every business method first calls touchSession on the user facade with the caller's principal
- * name and FACADE_NAME, then delegates to the project facade. Array results are copied element by
- * element into new bean objects, most of them rebuilt with the current user's locale, and a null
- * array from the facade becomes an empty one. Facade exceptions reach the client unchanged, except
- * in getProjectGroups and getProjectsFiltered, which wrap them.
+ * name and FACADE_NAME, then delegates to the project facade. Methods that address a project by
+ * group and project name resolve its id themselves within the same call, so a client needs no
+ * separate lookupProjectId round trip. Bean array results are copied element by element into new
+ * bean objects, most of them rebuilt with the current user's locale, and a null array from the
+ * facade becomes an empty one. Facade exceptions reach the client unchanged, except in
+ * getProjectGroups and getProjectsFiltered, which wrap them.
  */
 package org.evtetro.bugwerk.naggregator.project.webservice;
 
@@ -221,7 +223,8 @@
 
     /**
      * Resolves a group name and a project name to the project's numeric id, which the id-based
-     * methods below take.
+     * methods below take. Clients that only need to act on one project can use the name-based
+     * variants instead, which resolve the id within the same call.
      */
     public long lookupProjectId(String projectGroup, String projectName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 
@@ -231,8 +234,50 @@
 
         this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, ProjectWebserviceBean.FACADE_NAME, null, null, null);
 
+        long projectId = resolveProjectId(projectGroup, projectName);
+        logger.debug( new ToStringBuilder( this ).append("<--lookupProjectId", projectId ).toString() );
+        return projectId;
+        
+    }
+
+    /**
+     * Resolves several project names of one group in a single call. The ids are returned in the
+     * order of the names; a null names array yields a zero-length array. If any name cannot be
+     * resolved, the whole call fails as lookupProjectId would for that name.
+     */
+    public long[] lookupProjectIds(String projectGroup, String[] projectNames) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+
+        logger.debug( new ToStringBuilder( this ).append( "-->lookupProjectIds" )
+                .append("projectGroup", projectGroup )
+                .append("projectNames", projectNames ).toString() );
+
+        this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, ProjectWebserviceBean.FACADE_NAME, null, null, null);
+
+        long[] projectIds;
+
+        if (projectNames != null) {
+            projectIds = new long[projectNames.length];
+            for (int i = 0; i < projectNames.length; i++) {
+                projectIds[i] = resolveProjectId(projectGroup, projectNames[i]);
+            }
+        } 
+        else {
+            projectIds = new long[0];
+        }
+
+        logger.debug( new ToStringBuilder( this ).append("<--lookupProjectIds", projectIds ).toString() );
+        return projectIds;
+        
+    }
+
+    /**
+     * Resolves a group name and a project name through the project facade. The caller has already
+     * touched the session, so this does not touch it again.
+     */
+    private long resolveProjectId(String projectGroup, String projectName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+
         ProjectDTO project = this.projectFacadeLocal.getProject(projectGroup, projectName);
-        
+
         // An unknown name and a forbidden project both yield the same message, so a client cannot
         // tell the two cases apart.
         if (project == null) {
@@ -240,10 +285,8 @@
             throw new InvalidCommandArgumentException("Requested project is inaccessible.");
         }
 
-        long projectId = project.getProjectId();
-        logger.debug( new ToStringBuilder( this ).append("<--lookupProjectId", projectId ).toString() );
-        return projectId;
-        
+        return project.getProjectId();
+
     }
 
     /**
@@ -293,6 +336,28 @@
         this.projectFacadeLocal.issueProjectDeletion(projectId);
 
         logger.debug( new ToStringBuilder( this ).append( "<--issueProjectDeletion" ).toString() );
+
+        return;
+
+    }
+
+    /**
+     * Same as issueProjectDeletion, but the project is named by group and project name. When the
+     * name cannot be resolved, nothing is deleted and the lookup's exception reaches the client.
+     */
+    public void issueProjectDeletionByName(String projectGroup, String projectName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+
+        logger.debug( new ToStringBuilder( this ).append( "-->issueProjectDeletionByName" )
+                .append("projectGroup", projectGroup )
+                .append("projectName", projectName ).toString() );
+
+        this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, ProjectWebserviceBean.FACADE_NAME, null, null, null);
+
+        long projectId = resolveProjectId(projectGroup, projectName);
+
+        this.projectFacadeLocal.issueProjectDeletion(Long.valueOf(projectId));
+
+        logger.debug( new ToStringBuilder( this ).append( "<--issueProjectDeletionByName", projectId ).toString() );
 
         return;
 
@@ -319,6 +384,33 @@
 
         return project;
         
+    }
+
+    /**
+     * Same as getProject, but the project is named by group and project name. The id is resolved
+     * first and the project is then read by id, so the result matches getProject for that id.
+     */
+    public ProjectBean getProjectByName(String projectGroup, String projectName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+
+        logger.debug( new ToStringBuilder( this ).append( "-->getProjectByName" )
+                .append("projectGroup", projectGroup )
+                .append("projectName", projectName ).toString() );
+
+        this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, ProjectWebserviceBean.FACADE_NAME, null, null, null);
+
+        long projectId = resolveProjectId(projectGroup, projectName);
+
+        ProjectBean project = this.projectFacadeLocal.getProject(Long.valueOf(projectId));
+
+        if (project != null) {
+            project = new ProjectBean(project, 
+                this.userFacadeLocal.getUser().getLocaleLink().getLocale().getAsLocale());
+        }
+
+        logger.debug( new ToStringBuilder( this ).append( "<--getProjectByName", project ).toString() );
+
+        return project;
+
     }
 
     /**
@@ -395,6 +487,32 @@
 
         return linkBean;
         
+    }
+
+    /**
+     * Same as getProjectLink, but the project is named by group and project name; the link is
+     * copied without a locale and a null result is returned as null.
+     */
+    public UserProjectLinkBean getProjectLinkByName(String projectGroup, String projectName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+
+        logger.debug( new ToStringBuilder( this ).append( "-->getProjectLinkByName" )
+                .append("projectGroup", projectGroup )
+                .append("projectName", projectName ).toString() );
+
+        this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, ProjectWebserviceBean.FACADE_NAME, null, null, null);
+
+        long projectId = resolveProjectId(projectGroup, projectName);
+
+        UserProjectLinkBean linkBean = this.projectFacadeLocal.getUserProjectLink(projectId);
+
+        if (linkBean != null) {
+            linkBean = new UserProjectLinkBean(linkBean);
+        }
+
+        logger.debug( new ToStringBuilder( this ).append( "<--getProjectLinkByName", linkBean ).toString() );
+
+        return linkBean;
+
     }
 
     /**
